Closing projects from the project explorer handles only one project at a time. When several projects are selected, only the first is closed and the others stay open with no hint that they were skipped. Anyone tidying a large workspace has to repeat the command for each one.

Closing should apply to every selected project, wherever it stands in the selection, and ignore other selected elements. The active project should be used only when no project is selected. If any affected project is active, online activity must still block the whole operation. Afterwards the affected projects should all be selected.

The no-argument closeProject decides what to close by looking at selection.getFirstElement() alone. If that element is a project, it becomes the single pasProject; otherwise the active project from the project manager is taken. Everything after that works on this one variable: the activity check, the closing of transient views and the call to the two-argument method. The selection object already holds all selected elements, so the limit comes purely from how it is read here.

There are two consequences. With several projects selected, all but the first are silently ignored, and the method still returns true. With a mixed selection whose first element is not a project, a project further along is passed over in favour of the active one. The comment there promises the selected project if there is one, so the second case is a surprise as well. Reading the whole selection and falling back only when it contains no project settles both.

Take projects A and B selected in that order, with B active. Today pasProject is A, isActive() is false, the online check is skipped, A is closed and B stays open. With the new lines the list is A, B; containsActiveProject gives true because of B, so the online check runs first. If it finds nothing and the save succeeds, transient views are closed, then A and B are closed in turn, and the result is true.

Now take a selection of some non-project element followed by B, while A is active. At present the first element fails the isInstance test, so A is closed although the user had marked B. In the new version the non-project element is dropped, the list holds only B, and A is left alone. This is a deliberate change for the mixed case, and the task asks for it. A selection with no project at all still ends up at the active project, and with no active project either, the list is empty, the save still runs and the method returns false as it does now.

I loop over the existing two-argument closeProject and leave it unchanged. It already covers the full sequence for one project: editors, tree node, project manager, title, navigator selection and problems view. Other code calls it directly for a single project, for instance the migration helper and the restore handler, so its signature and behaviour have to hold. Splitting it into a closing half and a refreshing half would save some repeated refreshes, but it would disturb a path shared with those callers for a gain that only matters with many projects.

The activity check belongs before the loop, once for the whole set. Asking per project would allow some projects to be closed before a later one is refused, which leaves a half-finished operation that the user has to untangle. The same goes for the save: it stays a single call in front of everything. FIRMWARE_UPDATE remains the only exclusion type. I keep asking for activity a second time after the save, because the present code also evaluates isActive() at both points and I see no reason to freeze the first answer.

The two-argument method updates the navigator selection, so after a loop only the last project would be left selected. That looks wrong when the user started with several, so I select the whole list again at the end, but only if it holds more than one project. For a single project nothing further happens to the viewer, which keeps the common case as it is. The loop runs over its own list, gathered beforehand, so these selection changes cannot alter what is being closed.

The boolean result needs a careful description, since the logout action uses it. It already means that there was something to close and the save went through, not that each project manager call succeeded. I keep that meaning and spell it out in the method comment, because with several projects a reader could easily expect false on a partial failure. Logging out with several projects selected now closes all of them, which follows from the same rule. The class comment also speaks of one picked project and has to change.

One thing still has to be checked elsewhere: the command is probably declared with an enablement condition, and if that condition demands exactly one selected element, the menu entry would stay disabled for a multiple selection. The selection could also include a project that is already closed. Today such a project, if it comes first, is passed on in the same way, so I add no filter.

Tests should pin down the choice of projects first: two selected projects both closed, a project behind another element found, and no selected project leading to the active one. Next, a selection with an inactive project first and an active one second must trigger the activity check, and a positive answer must leave both open. Finally, both projects should be selected at the end, and an empty choice should still return false.

@@ -1,8 +1,8 @@
 /*
- * Closes a project from a workbench command: checks dirty editors, picks a project, stops on
- * online activity, saves, then closes it and refreshes the UI. The static closeProject() picks the
- * project selected in the project explorer, else the active project, and only for an active
- * project runs the online-activity check and closes transient views. The two-argument closeProject
+ * Closes projects from a workbench command: checks dirty editors, picks the projects, stops on
+ * online activity, saves, then closes them and refreshes the UI. The static closeProject() picks
+ * every project selected in the project explorer, else the active project, and only if one of them
+ * is active runs the online-activity check and closes transient views. The two-argument closeProject
  * closes the project's editors, collapses its tree node, asks the project manager to close it,
  * then updates the application title, navigator selection and problems view.
  */
@@ -66,11 +66,12 @@
 	
 	/**
 	 * 1)Checks for Dirty Editors status
-	 * 2)Closes the selected or active project
+	 * 2)Closes all selected projects, or the active project if no project is selected
 	 * 3)Set appropriate Shell Text
 	 * 4)Refresh Common Navigator
 	 * 
-	 * @return true if project is closed
+	 * @return true if there was a project to close and the save succeeded, even if the project
+	 *         manager then failed to close one of the projects
 	 */
 	public static boolean closeProject() {
 		// Stops when ApplicationWorkbenchAdvisorHelper says it is not OK to continue with the
@@ -82,17 +83,10 @@
 		StructuredSelection selection = (StructuredSelection)ProjectViewManager.getCommonViewer().getSelection();
 		Shell shell = Display.getDefault().getActiveShell();
 		
-		PasProject pasProject = null;
-		
-		// Use the project selected in the project explorer if there is one,
-		// otherwise the active project
-		if (PasProjectPackage.eINSTANCE.getProjectProperties().isInstance(selection.getFirstElement())) 
-			pasProject = (PasProject) selection.getFirstElement();		
-		else if (PlatformLogicPlugin.getProjectManager().getActivePasProject() != null)
-			pasProject = (PasProject) PlatformLogicPlugin.getProjectManager().getActivePasProject();
+		List<PasProject> pasProjects = getProjectsToClose(selection);
 		// Only an active project triggers the online-activity check, here with FIRMWARE_UPDATE as
-		// the single exclusion type; a selected inactive project skips it.
-		if(pasProject != null && pasProject.isActive()) {
+		// the single exclusion type; a selection of only inactive projects skips it.
+		if(containsActiveProject(pasProjects)) {
 			boolean isOnlineActivityInProgress;
 			List<IOnlineActivityValidator.ExclusionType> exclusionTypes = Arrays.asList(
 					IOnlineActivityValidator.ExclusionType.FIRMWARE_UPDATE);
@@ -111,11 +105,16 @@
 		
 			BusyIndicator.showBusy();
 			
-			if(pasProject != null && pasProject.isActive())
+			if(containsActiveProject(pasProjects))
 				ComponentPerspective.closeTransientViews();
 			
-			if (pasProject != null) {
-				closeProject(pasProject, shell);
+			if (!pasProjects.isEmpty()) {
+				for (PasProject pasProject : pasProjects)
+					closeProject(pasProject, shell);
+				// Closing one project after the other leaves only the last one selected,
+				// so select all of them again
+				if (pasProjects.size() > 1)
+					ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(pasProjects), true);
 				BusyIndicator.showFree();
 				return true;
 			} else {
@@ -125,6 +124,34 @@
 		
 		return false;
 
+	}
+
+	/**
+	 * Collects every project in the selection, in selection order, and ignores other elements.
+	 * Without a selected project the active project is used.
+	 * 
+	 * @return the projects to close, empty if no project is selected or active
+	 */
+	private static List<PasProject> getProjectsToClose(StructuredSelection selection) {
+		List<PasProject> pasProjects = new ArrayList<PasProject>();
+		for (Object element : selection.toArray()) {
+			if (PasProjectPackage.eINSTANCE.getProjectProperties().isInstance(element))
+				pasProjects.add((PasProject) element);
+		}
+		if (pasProjects.isEmpty()) {
+			PasProject activeProject = (PasProject) PlatformLogicPlugin.getProjectManager().getActivePasProject();
+			if (activeProject != null)
+				pasProjects.add(activeProject);
+		}
+		return pasProjects;
+	}
+
+	private static boolean containsActiveProject(List<PasProject> pasProjects) {
+		for (PasProject pasProject : pasProjects) {
+			if (pasProject.isActive())
+				return true;
+		}
+		return false;
 	}
 
 	public static void closeProject(IPasProject pasProject, Shell shell) {
